The tier guide page leaves PairingActivity in the wrong state when the screen changes under it. On a foldable that leaves the tablet layout, the bottom container stays visible under the phone layout and is still there after the page closes. The portrait lock is also lost once the page has been paused, so after coming back from another app the page can rotate. The bottom container should always match the current layout, and portrait should hold whenever the page is in front. A transaction error during a fold should be handled as it already is for a rotation: printed, not thrown.

This page borrows two things from its activity: the bottom container, which it shows on tablets, and the requested orientation, which it sets to portrait. Both have to be given back correctly. Today each is managed as if the page were set up once and torn down once on a screen that never changes. The configuration handling in the same class exists because that is not so, and neither resource keeps up with it.

The bottom container is the clearer fault. onInitData calls setBottomContainerVisibility(View.VISIBLE) when Utils2.isTablet2() is true and does nothing when it is false. onDestroy asks Utils2.isTablet2() again and sets View.GONE only if the answer is still true. The second question is the wrong one, because cleanup needs to know what this page did earlier, not what the device looks like at the moment of destruction.

Take a foldable opened flat, where isTablet2() returns true. The page sets the container to VISIBLE. The user folds the device, screenLayout changes, Utils2.resetTabletCache() runs, and the fragment is detached and attached again. Suppose isTablet2() now returns false. Under the present lines the new setup skips its only container call, so the container stays VISIBLE below the phone layout. When the page closes, onDestroy also sees false, skips GONE, and the container outlives the page.

I therefore want the page to remember that it has shown the container. A Boolean field, bottomContainerShown, becomes true when onInitData makes it visible. If onInitData runs while isTablet2() is false, it calls a small helper that sets GONE and clears the field, but only if the field was true. onDestroy calls the same helper without any tablet check. In the fold example, the rebuild finds true in the field and hides the container, and the later onDestroy finds false and has nothing left to do.

The simpler choice would be to set GONE in the else branch unconditionally. I reject it because it would make the page hide, on an ordinary phone, a container it never touched. Today a phone opening this page makes no container call at all, and with the field that stays true: bottomContainerShown is false from start to finish. On a device that is always a tablet the result is also what it is now, VISIBLE at setup and GONE in onDestroy.

A field works here because detach destroys the fragment's view but keeps the instance, so the value survives the rebuild. onDestroy does not run during a detach, which is why cleanup cannot be left to it alone. The fix does depend on the base class running onInitData again for each new view. That is probably so, since the rebuild would otherwise have little effect on the page's setup, but it should be checked on a device.

The unfold direction needs to work too. A page opened on the narrow screen has bottomContainerShown false. After unfolding, isTablet2() returns true, onInitData shows the container and the field becomes true, so onDestroy hides it. I keep the VISIBLE call unconditional on tablets rather than skipping it when the field is already true, because another page may have hidden the container while this one sat on the back stack.

The orientation lock fails through a different mismatch. It is taken in onInitData, which belongs to setup, and released in onPause, which belongs to visibility. Going to another app and back runs onPause and then onResume without creating a new view. The requested orientation therefore goes from PORTRAIT to UNSPECIFIED and stays UNSPECIFIED. If the user then turns the phone, the activity may rotate to landscape, and onConfigurationChanged rebuilds the page, through the screenLayout branch if this is the first configuration change and lastScreenLayout is still null, and the page asks for portrait again only at that point.

Moving the request to onResume pairs it with onPause. The same trip to another app now gives PORTRAIT, UNSPECIFIED, PORTRAIT, and the page is locked before the user can turn it. I do not keep a second request in onInitData. The first opening reaches onResume anyway, and a rebuild that happens while the activity is in the background should not lock an activity whose page is not in front.

There is one thing to check about onResume. A fragment that is covered by another one added on top, rather than replaced, still receives onResume when the activity returns, and would then ask for portrait from underneath. If any later pairing page is added over this one and wants a free orientation, that would need attention. Callers do not need to change: PairingTypeSelectFragment constructs the page without arguments and adds it under the tag "TierGuideFragment", and the constructor stays as it is.

The rebuild itself is written out twice, once for a screenLayout change and once for an orientation change, and the two copies differ. The orientation copy catches Exception and prints it, while the screenLayout copy has no such protection, so an exception from the same calls would leave onConfigurationChanged. Both copies also begin a transaction only to call setReorderingAllowed(false) on it and never commit it, so that transaction has no effect. One rebuildPage function with the try around it gives both paths the same behaviour. The catch covers building and submitting the transactions; their execution happens later on the main thread, as it does now.

I considered joining detach and attach into one transaction while merging the copies. I leave them as two commits, because the fragment library can treat the pair inside a single transaction as cancelling out, and the old view would then survive a fold. Leaving out the uncommitted setReorderingAllowed transaction changes nothing, since it never reached the manager. I also keep the findFragmentById lookup and commitAllowingStateLoss as they are, because replacing them is a separate question.

Tests should pin the activity's state rather than the private field. Start with isTablet2() true, rebuild with it false, and expect the container to be GONE after the rebuild and after the page is destroyed. Run the reverse and expect VISIBLE, then GONE. With isTablet2() always false, expect no call to setBottomContainerVisibility. For the lock, pause and resume the page and expect SCREEN_ORIENTATION_PORTRAIT, then pause once more and expect SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,10 +1,11 @@
 /*
  * Shows the tier guide page and keeps it in portrait while it is in front. onInitData puts in this
- * page's top menu, shows the bottom container on tablets and locks portrait. onPause releases the
- * orientation lock, and onDestroy removes the top menu and hides the tablet bottom container. Top
- * menu index 10 moves PairingActivity on with openNextStep. A configuration change detaches and
- * reattaches the fragment, first for a screenLayout change and otherwise for a landscape or
- * portrait orientation.
+ * page's top menu and matches the bottom container to the current layout: shown on tablets, hidden
+ * again when a rebuild leaves the tablet layout. onResume locks portrait and onPause releases the
+ * lock. onDestroy removes the top menu and hides the bottom container if this page still has it
+ * shown. Top menu index 10 moves PairingActivity on with openNextStep. A configuration change
+ * detaches and reattaches the fragment, first for a screenLayout change and otherwise for a
+ * landscape or portrait orientation.
  */
 package com.evtavik.smartrc.pairing
 
@@ -18,6 +19,12 @@
 import com.evtavik.smartrc.util.Utils2
 
 class NpsTierGuideFragment : BaseFragmentCore() {
+
+    /**
+     * True while the bottom container is visible because of this page. The tablet check can change
+     * with a fold, so it cannot tell what this page showed earlier.
+     */
+    private var bottomContainerShown = false
 
     override fun getLayoutResId(): Int {
         return if (Utils2.isTablet2()) R.layout.pairing_fragment_nps_tier_guide_tablet
@@ -34,23 +41,37 @@
 
         if (Utils2.isTablet2()) {
             baseActivity!!.setBottomContainerVisibility(View.VISIBLE)
+            bottomContainerShown = true
+        } else {
+            hideBottomContainerIfShown()
         }
-        // The lock lasts until onPause sets the orientation back to UNSPECIFIED.
+    }
+
+    override fun onDestroy() {
+        // Undoes onInitData's top menu and hides the bottom container if this page still has it
+        // shown, before super tears the fragment down.
+        baseActivity!!.removeTopMenu2()
+        hideBottomContainerIfShown()
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Taken on every return to the front, because onPause sets the orientation back to
+        // UNSPECIFIED each time.
         baseActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    override fun onDestroy() {
-        // Undoes onInitData's top menu and, on tablets, hides the bottom container before super
-        // tears the fragment down.
-        baseActivity!!.removeTopMenu2()
-        if (Utils2.isTablet2()) {
-            baseActivity!!.setBottomContainerVisibility(View.GONE)
-        }
-        super.onDestroy()
-    }
     override fun onPause() {
         baseActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onPause()
+    }
+
+    // Leaves the container alone when this page has not shown it.
+    private fun hideBottomContainerIfShown() {
+        if (!bottomContainerShown) return
+        baseActivity!!.setBottomContainerVisibility(View.GONE)
+        bottomContainerShown = false
     }
 
     private val navigationListener = object : TopMenuView.ItemClickListener {
@@ -80,25 +101,28 @@
             // new layout.
             Utils2.resetTabletCache()
 
-            activity?.supportFragmentManager?.findFragmentById(this.id)?.let {
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.detach(it)
-                    ?.commitAllowingStateLoss()
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setReorderingAllowed(false)
-            }
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.attach(this)
-                ?.commitAllowingStateLoss()
+            rebuildPage()
 
             // True tells onConfigurationChanged to skip the orientation branch, so one change
             // rebuilds only once.
             return true
         }
         return false
+    }
+
+    // detach and attach stay in two transactions, since a single one may cancel them out and keep
+    // the old view.
+    private fun rebuildPage() {
+        val manager = activity?.supportFragmentManager ?: return
+        try {
+            manager.findFragmentById(this.id)?.let {
+                manager.beginTransaction().detach(it).commitAllowingStateLoss()
+            }
+            manager.beginTransaction().attach(this).commitAllowingStateLoss()
+        } catch (ignore: Exception) {
+            // Transaction errors are printed and not rethrown.
+            ignore.printStackTrace()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,24 +133,7 @@
         // other orientation values do nothing.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
-                try {
-                    activity?.supportFragmentManager?.findFragmentById(this.id)?.let {
-                        activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.detach(it)
-                            ?.commitAllowingStateLoss()
-                        activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.setReorderingAllowed(false)
-                    }
-                    activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.attach(this)
-                        ?.commitAllowingStateLoss()
-                } catch (ignore: Exception) {
-                    // Transaction errors are printed and not rethrown.
-                    ignore.printStackTrace()
-                }
+                rebuildPage()
             }
         }
     }
